The answer sheet's click handling is hard to read. The back button and the grid cells use full anonymous listener classes, several lines of boilerplate around a single action. In the cell listener, the callback's `adapter` parameter hides the activity's own `adapter` field, so the code has to reach for `SubmitActivity.this.adapter` to update the highlight. That is easy to get wrong when someone touches it next. The listeners should be short, and what a tap on a cell does should sit in one clearly named place in the activity. Behaviour must not change at all.

Today `initView` wires two listeners as anonymous inner classes. The back button on the top bar gets a `new View.OnClickListener()` whose only statement is `finish()`. The grid gets a `new OnItemClickListener()` whose `onItemClick` receives a `BaseQuickAdapter<?, ?> adapter`, a `View view` and an `int position`. It stores the position in `currentIndex`, calls `SubmitActivity.this.adapter.setSelectedPosition(currentIndex)`, posts a `ChangIndexEvent` carrying the index, and finishes.

The awkward part is the shadowing. The callback's first parameter is named `adapter`, the same as the field holding the `SubjectIndexAdapter`, so inside the method the bare name means the library's base type. The author had to qualify the field with `SubmitActivity.this.` to call `setSelectedPosition`. That works, but a reader has to stop and work out which `adapter` is meant. A later change that drops the qualifier would either fail to compile or quietly target the wrong object. Both anonymous classes also bury one-line intentions under `@Override` and signature noise.

I want both listeners to become lambdas. The back button becomes `v -> finish()`, because the whole listener is that one call. For the grid, I'd rather not put the four-statement body into a multi-line lambda. I'll move it into a private method, `jumpToSubject(int position)`, and let the listener be `(quickAdapter, view, position) -> jumpToSubject(position)`. Naming the first parameter `quickAdapter` removes the clash with the field. Inside the new method, plain `adapter` can only mean the field, so the `SubmitActivity.this.` qualifier goes away. The method also gives the tap behaviour a name and a place to document it, away from the layout setup in `initView`.

I considered keeping the anonymous class and only renaming its parameter. That fixes the shadowing but leaves the boilerplate. I also considered a method reference. That doesn't fit, because `onItemClick` takes three arguments and the handler only needs the position, so a small lambda that forwards `position` is the honest shape. A multi-line lambda body would shorten things too, but `initView` would still mix layout and event logic, and the named method reads better.

The order of the statements must stay exactly as it is. `currentIndex` is set first, then the highlight via `setSelectedPosition`, then the event is posted on the default `EventBus`, then `finish()`. The existing comments "The highlight is updated before the event is posted and the sheet closes." and `//发送消息` move with those statements into `jumpToSubject`, so they stay true. Inside a lambda `this` is the activity, so `finish()` in `v -> finish()` still closes the sheet. The call to `adapter.setSelectedPosition(currentIndex)` after the listener is registered, which highlights the question that was on screen when the sheet opened, is not touched.

Once the anonymous classes are gone, the imports of `com.chad.library.adapter.base.BaseQuickAdapter` and `com.chad.library.adapter.base.listener.OnItemClickListener` are no longer referenced. They only existed for the anonymous class's declared type and parameter type. The lambda's types are inferred from `setOnItemClickListener`, so I'll drop those two imports. `android.view.View` stays, because `viewClick(View view)` still uses it.

Lambdas require Java 8 language level. The project uses androidx and a recent adapter library whose listener lives in the `listener` package, so the build probably already compiles at Java 8 or above, but that still has to be checked in the module's build settings before relying on it. `OnItemClickListener` has a single abstract method, and `setOnItemClickListener` presumably has a single overload taking it, so inference has one target. `View.OnClickListener` is likewise a single-method interface.

Nothing a caller relies on changes. `start(Context, ArrayList<SubjectModel>, int)` keeps its signature and extras, and the question screen keeps calling it the same way. `viewClick` stays public with its `@OnClick({R.id.submit})` binding, which the generated binding class invokes. `jumpToSubject` is private, so no other class can depend on it. The event type and payload posted to the question pager are identical.

Take a concrete case: the sheet is opened with index 0, and the user taps the fourth cell. Today `onItemClick` runs with position 3. It sets `currentIndex` to 3, highlights cell 3, posts `ChangIndexEvent(3)` and finishes. With the new lines, the lambda forwards 3 to `jumpToSubject`, which sets `currentIndex` to 3, highlights cell 3, posts `ChangIndexEvent(3)` and finishes. That is the same sequence and the same event. Tapping the back arrow finishes the activity in both versions without posting anything.

A test around the opened sheet should pin this down, since the practice test already opens a `SubmitActivity`. Clicking a grid item at a given position should post exactly one `ChangIndexEvent` with that index and leave the activity finishing. The back button should finish the activity without posting any event. Checking the event's index against the tapped position would catch any accidental reordering or loss of the position argument in the forwarding lambda.

@@ -22,10 +22,8 @@
 import com.velmeria.cadrdkj.decoration.GridSpacingItemDecoration;
 import com.velmeria.cadrdkj.entity.ChangIndexEvent;
 import com.velmeria.cadrdkj.entity.SubjectModel;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
@@ -66,12 +64,7 @@
         currentIndex = getIntent().getIntExtra("index", 0);
 
         topBar.setTitle("答题卡");
-        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         list.setLayoutManager(manager);
@@ -82,20 +75,23 @@
         // Passes false, where TestResultActivity passes true to the same adapter.
         adapter = new SubjectIndexAdapter(subjects, false);
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                currentIndex = position;
-                // The highlight is updated before the event is posted and the sheet closes.
-                SubmitActivity.this.adapter.setSelectedPosition(currentIndex);
-                //发送消息
-                EventBus.getDefault().post(new ChangIndexEvent(currentIndex));
-                finish();
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> jumpToSubject(position));
 
         // Highlights the question that was on screen when the sheet was opened.
         adapter.setSelectedPosition(currentIndex);
+    }
+
+    /**
+     * Highlights the tapped question, tells the question screen to scroll to it and closes the
+     * sheet.
+     */
+    private void jumpToSubject(int position) {
+        currentIndex = position;
+        // The highlight is updated before the event is posted and the sheet closes.
+        adapter.setSelectedPosition(currentIndex);
+        //发送消息
+        EventBus.getDefault().post(new ChangIndexEvent(currentIndex));
+        finish();
     }
 
     @OnClick({R.id.submit})
